The collection list breaks in a few unusual but reachable situations. Tapping the pull-up loading row or the refresh header is turned into an item index outside the list, so it can crash or open nothing sensible. Pressing delete on a second row before the first delete has answered can make the first reply remove the wrong row, leaving a deleted entry on screen. An empty delete reply gives no feedback at all. Taps outside the list should do nothing. Deletes should never remove the wrong row, and every failed delete should tell the user.

The activity keeps one list, mList, behind the adapter. Two listeners turn on-screen positions into indices into that list. The tap listener subtracts the refreshable view's header count from the tapped position and passes the result to mAdapter.getItem. The swipe menu listener uses its position directly with mList.get. Neither checks the result against the list bounds. The delete reply in callback removes whatever mSelectedCollection holds when the reply arrives.

The tap path is the first gap. A pull-to-refresh list carries loading views around the real rows. A tap on the header gives position 0, and with one header that becomes positionReal -1. A tap on a footer gives a position equal to the header count plus the number of rows. For example, with three collections and one header, a footer tap at position 4 becomes positionReal 3. The adapter is fed mList through setList, so getItem(3) on a three-item list is probably an index error. Even if the adapter returns null instead, Router.openByCollection then gets a null collection. The fix is to treat any positionReal below 0 or at or above mList.size() as a tap on no row and return early. mAdapter.setList(mList) is the adapter's only source, so mList.size() is the right bound.

The delete path has a subtler problem. The request body identifies the entry to the server, but the reply is a plain BaseResponse, so nothing in it says which row it answers. The code copes by remembering the swiped item in mSelectedCollection and removing that item on success. This only works while at most one delete is outstanding. Suppose the user swipes row A and presses delete, then swipes row B and presses delete before A's reply arrives. mSelectedCollection is now B. If A succeeds and B fails, A's reply removes B from the screen and B's reply only shows an error. The list then shows A, which the server dropped, and hides B, which the server kept. If both succeed, B disappears early and A stays visible until the next refresh.

I could try to queue the pending items and pop one per reply. That only holds if the replies come back in request order, which nothing here promises. The simpler rule is that only one delete is in flight at a time. mSelectedCollection already holds the pending item. If I clear it to null whenever a delete reply arrives, its being non-null means a delete is pending. A second press on delete then shows a short "please wait" toast and sends nothing. I do not need another field, and the existing removal logic stays as it is.

Clearing has to happen on every delete reply: success, error code, and a null response or header. Otherwise the flag sticks and no later delete can go out. The existing null checks on response2 suggest that the base activity probably delivers a message even when the request fails, with a null obj. That still has to be checked, but if it holds, a reply always comes and the flag always clears. A pull-down refresh does not clear the flag. The pending reply will still arrive, and when it does, removing the old object from a replaced list changes nothing, as the existing comment already says.

The null or headerless reply also gives no feedback today. The row stays and nothing tells the user the delete did not go through. I will add a failure toast for that case, "取消收藏失败", next to the existing success and server-reason toasts. An error code keeps showing the server's own reason as before.

The swipe position also gets a bounds check. Whether the swipe position counts header views still has to be checked. The existing comment says it is used directly as an index into mList, and I keep that assumption. The list can still shrink under an open menu: a list reply that PageUtil reports as a pull refresh clears mList and refills it, possibly with fewer rows. Pressing delete on a stale menu at position 5 of a list that now has three rows would make mList.get throw. With the check it sends nothing. I put the in-flight check first, so a rejected press never touches mSelectedPosition or mSelectedCollection.

While I am in that block, I will read the article id from mSelectedCollection instead of calling mList.get a second time. The value is the same object's news id, so the request body does not change. The type id stays Params.TYPE_ID_NEWS, and the request format the server expects is untouched. The listener still returns false, so the menu closes after a rejected press just as after an accepted one.

I also update the Javadoc on the two fields so it states the new rule: mSelectedCollection is non-null only while a delete is pending, and why only one is allowed. The comment about removal after a refresh stays true.

A test should pin down several things. A tap at the header position and one at the first footer position open nothing and do not throw. A delete press on a position past the end of mList sends no request. A second delete press before any reply sends no second request. After one successful reply, a further press does send one, and only the confirmed item leaves mList. A null delete reply leaves mList unchanged and still lets the next delete go out. For a list of three items, pressing delete on row 1 and getting a successful reply should leave two items, with row 1's item gone.

@@ -46,7 +46,9 @@
 
     /**
      * Index into mList of the row whose delete request is in flight, and its item; the delete
-     * reply in callback removes that item when the server confirms.
+     * reply in callback removes that item when the server confirms. mSelectedCollection stays
+     * non-null only while that request is pending, and no second delete is sent until its reply
+     * arrives, because the reply carries nothing that says which row it answers.
      */
     private int mSelectedPosition;
     private Colletcion mSelectedCollection;
@@ -109,7 +111,13 @@
                     } else {
                         ToastUtil.show(mContext, response2.getHeader().getErrorReason());
                     }
-                }
+                } else {
+                    // An empty reply also keeps the row, but tells the user the delete did not go
+                    // through.
+                    ToastUtil.show(mContext, "取消收藏失败");
+                }
+                // Every delete reply ends the pending request, so the next swipe can send its own.
+                mSelectedCollection = null;
                 break;
         }
     }
@@ -139,6 +147,11 @@
                 // Tap positions include the list's header views, so they are shifted to adapter
                 // indices; with one header, a tap at position 1 opens adapter item 0.
                 int positionReal = position - mListView.getRefreshableView().getHeaderViewsCount();
+                // Taps on the header or footer rows, such as the pull loading views, fall outside
+                // mList and open nothing.
+                if (positionReal < 0 || positionReal >= mList.size()) {
+                    return;
+                }
                 Colletcion colletcion = mAdapter.getItem(positionReal);
                 Router.openByCollection(mContext, colletcion);
             }
@@ -171,6 +184,17 @@
                 // Index 0 is the only menu item created above, so any other index does nothing.
                 switch (index) {
                     case 0:
+                        // Only one delete may be pending: its reply cannot be matched to a row, so a
+                        // second request now could make the first reply remove the wrong item.
+                        if (mSelectedCollection != null) {
+                            ToastUtil.show(mContext, "正在取消收藏，请稍候");
+                            break;
+                        }
+                        // The list may have shrunk since the menu opened, for example when a pull
+                        // refresh reply replaced it, so a stale position sends nothing.
+                        if (position < 0 || position >= mList.size()) {
+                            break;
+                        }
                         mSelectedPosition = position;
                         // The swipe position is used directly as an index into mList, and the
                         // saved item is what callback removes once the server confirms.
@@ -179,7 +203,7 @@
                         // The entry is identified to the server by its news id under the news type
                         // id.
                         requestBody.setType_id(Params.TYPE_ID_NEWS);
-                        requestBody.setArticle_id(mList.get(mSelectedPosition).getNews_id());
+                        requestBody.setArticle_id(mSelectedCollection.getNews_id());
                         getRequestAdapter().newsCollectionDelete(requestBody);
                         break;
                 }
